A row in the merchant list can keep the edit tap of an Item it showed earlier. Rows are reused as the list scrolls or refreshes, and when a text row that showed an editable Item is given one that cannot be edited, its edit icon still reacts and reports the earlier Item. The user may then be editing a value that belongs to another row. The edit icon should react only while its row shows an editable Item, and should always report that Item. Editable rows must keep working as they do today.

The fault sits in onBindViewHolder. It fetches the Item for the position, sets it as the binding's item variable, and then, only if item.isCanEdit() is true, stores the Item as the tag of icTextEdit and puts a click listener on that icon. There is no other branch. For an Item that cannot be edited, the method leaves icTextEdit exactly as it finds it.

That would be harmless if every bind started from a fresh view, but RecyclerView hands back holders that have already been bound. Whatever one bind leaves on a view is still there at the next bind unless something resets it. The item variable is written on every bind, so the content is right; the tag and the listener are written on some binds only, so they can lag behind.

Take two Items that share the same text layout: A, where isCanEdit() is true, and B, where it is false. A row is bound to A, so icTextEdit carries A as its tag and has a listener. The row scrolls away and comes back bound to B. Under the present lines the variable becomes B, the condition is false, and the icon keeps both the tag A and the listener. A tap on it calls onEditListener.onEdit with A while the row displays B. The reverse order works, since binding A after B writes both.

Whether a user can reach this depends on whether the layout hides the icon for Items that cannot be edited, which still has to be checked. Even if it does, I don't want the correctness of a tap to rest on a visibility rule in an XML file. The adapter attaches the behaviour, so the adapter should take it away again. The fragment that owns this adapter registers an edit listener and adds Items in batches, and it can only trust the Item it is handed, so a stale one goes straight into whatever edit it starts.

The smallest cure is an else branch that clears the listener. It needs a type check, because an Item that cannot be edited may sit on any layout, including the image one, and the ItemTextBinding cast must not be attempted there. With the casts already repeated in the editable branch, that becomes a knot of casts around one icon. I prefer a holder of its own for text rows, TextViewHolder, with enableEdit and disableEdit. The bind then only decides which of the two applies, and the details of the icon live beside the binding they touch.

I choose the holder by the type of the inflated binding rather than by a layout id. ItemTextBinding is the type the bind already depends on, so testing for it states the real condition. Every other binding gets the plain ViewHolder, built and given its binding the way it is now. The class ViewHolder and its public methods stay available, and TextViewHolder is private, since nobody outside the adapter needs to know about it.

Clearing has one trap. View.setOnClickListener makes a view clickable if it isn't already, even when the argument is null. Passing null alone would stop the callback but leave the icon swallowing touches, and it would make the icon clickable even on a row that never showed an editable Item, which today isn't touched at all. So disableEdit passes null and then calls setClickable(false), in that order. Enabling needs no counterpart, because setting a real listener turns clickable back on. This assumes the layout doesn't declare the icon clickable for a purpose of its own, which is worth a glance.

The tag can go. It exists so that the tap can find the row's current Item, but the listener is replaced on every editable bind anyway, so the lambda can capture the Item directly. One thing then carries the state instead of two, and there is no cast from Object in the click path. In the example, binding A installs a listener that holds A; binding B removes it, and a tap on the icon calls nothing. Binding a further editable Item C on the same row installs a listener that holds C, and a tap reports C.

The lambda must still read onEditListener when the tap happens, not when the row is bound. Today a listener registered after rows are bound takes effect, and passing the value into enableEdit would quietly break that. For this reason TextViewHolder is an inner class rather than a static one: it reads the adapter's field at the moment of the tap. The requirement that a listener is registered before such a tap remains, and I move that remark from the bind to setOnEditListener, where a caller will meet it.

I considered doing the reset in onViewRecycled instead. It is less dependable here, because a holder can be bound again in place, for instance after a change notification for a single row, without passing through the pool first. Deciding in the bind covers both routes, and it keeps the rule in the same method that sets the item variable. A second reset on recycling would add nothing, since a pooled row can't be tapped and is bound before it is shown again.

An editable Item on a layout without ItemTextBinding is a programming error today and fails with a ClassCastException in the bind. That stays so: the editable branch casts the holder to TextViewHolder, and only an ItemTextBinding produces one. Skipping such an Item silently would hide the mistake. The comment in the bind has to explain the requirement in terms of the holder now.

A test should create one holder for the text layout and bind it to A and then to B. It should check that clicking icTextEdit calls no listener and that the icon isn't clickable. Binding the same holder to C afterwards should make a click report C exactly once. A row bound only to B should have a dead icon too, and a listener registered after the bind of an editable Item should still receive the tap. An image row with an Item that can't be edited should bind without an exception, which pins the type check.

@@ -4,6 +4,8 @@
  * to inflate that layout with data binding, and onBindViewHolder sets the Item as the binding's
  * item variable. Tapping the icon on an image row opens ShowImagesDialog, using the Activity given
  * to the constructor. Tapping the edit icon on an editable row passes the Item to OnEditListener.
+ * Rows are reused for other Items, so each bind switches the edit icon on or off to suit the Item
+ * that the row shows from then on.
  */
 package com.velvora.selfmarket.ui.adapter;
 
@@ -42,6 +44,10 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Must be called before an edit icon is tapped. The listener is looked up at the tap, so rows
+     * that are already bound use the one set last.
+     */
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
@@ -62,8 +68,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int layoutId) {
         final ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutId, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
+        ViewHolder viewHolder = newViewHolder(binding);
         if (layoutId == R.layout.item_mer_img) {
             ((ItemMerImgBinding) binding).ivIcon.setOnClickListener(v -> {
                 List<String> urls = new ArrayList<>();
@@ -74,16 +79,29 @@
         return viewHolder;
     }
 
+    /**
+     * Gives a text row the holder that can switch its edit icon, and any other row the plain one.
+     */
+    private ViewHolder newViewHolder(ViewDataBinding binding) {
+        if (binding instanceof ItemTextBinding) {
+            return new TextViewHolder((ItemTextBinding) binding);
+        }
+        ViewHolder plainHolder = new ViewHolder(binding.getRoot());
+        plainHolder.setBinding(binding);
+        return plainHolder;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = mItems.get(position);
         holder.getBinding().setVariable(BR.item, item);
-        // An editable Item must use a layout whose binding is ItemTextBinding, as the cast
-        // requires. The Item is stored as the icon's tag so the tap reports the row's current
-        // Item, and setOnEditListener must have been called before such a tap.
+        // An editable Item must use a layout whose binding is ItemTextBinding, as only such a row
+        // has the holder that the cast requires. The icon is switched off as well as on, because
+        // the row may have shown an editable Item before this one.
         if (item.isCanEdit()) {
-            ((ItemTextBinding) holder.getBinding()).icTextEdit.setTag(item);
-            ((ItemTextBinding) holder.getBinding()).icTextEdit.setOnClickListener(v -> onEditListener.onEdit((Item) v.getTag()));
+            ((TextViewHolder) holder).enableEdit(item);
+        } else if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).disableEdit();
         }
         // Applies the item at once so the row holds its final content before it is laid out.
         holder.getBinding().executePendingBindings();
@@ -119,7 +137,40 @@
         }
     }
 
+    /**
+     * Holder of a text row, the only kind of row with an edit icon. It is an inner class so that
+     * a tap reads the adapter's current OnEditListener.
+     */
+    private class TextViewHolder extends ViewHolder<ItemTextBinding> {
+
+        TextViewHolder(ItemTextBinding binding) {
+            super(binding.getRoot());
+            setBinding(binding);
+        }
+
+        /**
+         * Makes the edit icon report the given Item, in place of any Item it reported before.
+         */
+        void enableEdit(Item item) {
+            getBinding().icTextEdit.setOnClickListener(v -> onEditListener.onEdit(item));
+        }
+
+        /**
+         * Makes the edit icon ignore taps, whatever Item the row showed before.
+         */
+        void disableEdit() {
+            getBinding().icTextEdit.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come second.
+            getBinding().icTextEdit.setClickable(false);
+        }
+    }
+
     public interface OnEditListener {
+        /**
+         * Called when the edit icon of an editable row is tapped, with the Item that the row was
+         * last bound to.
+         */
         void onEdit(Item item);
     }
 }
